A course's counts and limits (points, attempt limit and count, time limit, pass mark, question limit, employees attempted) are held only as text. The attempt data, profile images and tags are held only as raw JSON text. Every screen that needs a number or a list has to parse these itself, and each has to decide alone what to do with a missing value, "10.0" or a broken JSON string. The course should offer typed views of these values: whole numbers, attempts left, whether a score passes, and ready JSON arrays. The stored text and the existing getters must stay exactly as they are.

Today dataSetter fills every summary field through text(), which hands back the primitive's string form or the JSON text of an array or object. The field comment says this plainly: Points 10 becomes "10", and any arithmetic needs the caller to parse it. The comment on the JSON-valued fields says they are to be parsed again where they are used. The bean therefore stores what the server sent and offers nothing else. That pushes the same parsing into every consumer of a course. Those consumers are probably the quiz screens that walk the list returned by getmArrayListCourses and the sync helper that reads it.

The need is simple. A caller that wants to show "2 attempts left", decide whether a score passes, or list tags has to turn strings into numbers and JSON text into arrays. Each one has to settle the edge cases on its own: a key that was absent, a number the server sent as 10.0, text that is not JSON at all. Those decisions belong with the course, because this class is the one place that knows how the values were captured.

I do not want to change the stored representation. The String fields, their getters and setters, and dataSetter all stay untouched. QuizList calls CourseList.text for its own fields, so text() must keep its name, its static package-private form and its behaviour. Switching the fields to int would break every caller of getPoints and friends, and it would lose the distinction between "absent" and "0". So I add parallel, derived getters that read the existing fields on demand.

For the counts I add getPointsValue, getAttemptLimitValue, getAttemptCountValue, getTimeLimitValue, getPassingPointsValue, getTotalEmployeesAttemptedValue and getQuestionLimitValue. Each returns an Integer and leaves the fields alone. I choose a nullable Integer over an int with some sentinel because the file gives no sentinel meaning. A missing AttemptLimit could mean unlimited or could be an error, and a -1 or 0 invented here would be silently wrong for one of those readings. Null keeps "not known" visible to the caller, exactly as the String getters already do.

All of these go through one package-private static helper, number. It trims the text and returns null for null or empty text. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when it is whole and inside the int range. The decimal branch matters because text() takes a number primitive's string form. A server that sends 10.0 would leave "10.0" in points, and Integer.valueOf alone would reject that.

The bounds check and the whole-number test are strict. "10.5" gives null, not 10. "NaN" fails the comparison with Math.rint, since NaN never equals itself. "Infinity" passes the rint test but falls outside the int range, so it gives null as well. Both NumberFormatException catches are local and swallow nothing else.

Two examples show the difference. With {"Points": 10}, points is "10" today and stays "10"; getPointsValue gives 10. With {"Points": 10.0}, points is "10.0" today and stays so, while getPointsValue still gives 10. A caller that had used Integer.parseInt(getPoints()) would have thrown on the second. With {"Points": "ten"} or no Points key, getPoints gives "ten" or null as before, and getPointsValue gives null in both cases.

On top of the numbers I add two derived answers that clearly belong to a course. getRemainingAttempts is the attempt limit minus the attempt count, clamped at zero, and null if either value is unusable. The clamp handles the case where the server's count already exceeds the limit: with AttemptLimit 3 and AttemptCount 5, it gives 0 rather than -2. I deliberately do not interpret a limit of 0, and the comment says that meaning is left to the caller. That has to be checked against how the server uses the field before any screen treats 0 as unlimited.

isPassingScore(int) answers whether a score reaches PassingPoints, using greater-or-equal. It returns false when the pass mark is missing or not a whole number, because a score cannot be said to pass an unknown mark. I take the score as an int argument rather than reading a stored score, because this bean holds no score field.

For the JSON-valued fields I add getAllAttemptDataAsArray, getProfileImagesAsArray and getTagsDataAsArray. They share a second static helper, array, which parses the stored text with a Gson JsonParser. Gson is already the library this class uses, so the only new imports are JsonArray, JsonParser and JsonParseException. I use new JsonParser().parse(String) rather than the newer static form. The instance method exists across Gson versions, even where it is deprecated, and I have not checked which version the build pins.

The parse rules are fixed and documented on the helper. An array comes back as it is. A lone object is wrapped in an array of one, so callers can always iterate. Null, blank text, a bare primitive, JSON null, and text that does not parse all give an empty array. JsonSyntaxException and JsonIOException both extend JsonParseException, and the parser rejects trailing garbage, so one catch covers malformed input.

A useful side effect concerns how the server sends these fields. If it sends AllAttemptData as a real array [{"a":1}], text() stored "[{\"a\":1}]" and the new getter returns a one-element array holding that object. If it instead sends the same data as a string whose content is that JSON, text() used getAsString. The stored text is then identical, and the result is the same array. Both shapes the server might use come out alike.

Each call parses afresh and returns a new JsonArray. A caller that mutates the result therefore cannot corrupt the stored text or another caller's copy. The cost is a parse per call, which is acceptable for per-screen use. Callers iterating in a tight loop should hold on to the result.

The field comments need mending. The counts comment currently claims arithmetic needs the caller to parse the text, and the JSON comment says the text is to be parsed again where it is used. Both stop being the whole truth, so I reword them to point at the Value and AsArray getters while keeping the statements about storage. The file header still says every value is kept as text and only IsRandom becomes a boolean, which remains true of the fields, so it stays.

Tests should pin down the number rules: "10" → 10, " 7 " → 7, "10.0" → 10, "10.5", "abc", "", "NaN", "Infinity" and null → null, and a value just past Integer.MAX_VALUE → null. getRemainingAttempts should give 3−1 → 2, 3−5 → 0, and null when either side is missing. isPassingScore should be true at exactly the pass mark, false one below, and false without a mark. The array cases are an array, an object wrapped as one element, a JSON string holding an array, a primitive, broken text and null. Another test should check that mutating a returned array leaves the getter's next result unchanged, and that every existing String getter returns exactly what it returned before.

@@ -6,8 +6,11 @@
 package com.application.beans;
 
 import java.util.ArrayList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * One course of a quiz as the server sends it: the points, attempts, time and pass mark, and
@@ -15,8 +18,9 @@
  */
 public class CourseList {
     /**
-     * Counts and limits stay as text, so Points 10 becomes "10" and any arithmetic needs the
-     * caller to parse it. Each field is null when its key is absent or null.
+     * Counts and limits stay as text, so Points 10 becomes "10". The ...Value getters parse them
+     * for arithmetic and give null when the text is absent or not a whole number. Each field is
+     * null when its key is absent or null.
      */
     private String points;
     private String attemptLimit;
@@ -25,7 +29,8 @@
     private String passingPoints;
     /**
      * AllAttemptData, ProfileImages and TagsData sent as arrays or objects arrive as their JSON
-     * text, for example [{"a":1}], to be parsed again where they are used.
+     * text, for example [{"a":1}]. The ...AsArray getters parse that text into a fresh JsonArray
+     * on each call.
      */
     private String allAttemptData;
     private String profileImages;
@@ -41,6 +46,11 @@
         return points;
     }
 
+    /** Points as a whole number, or null when absent or not a whole number. */
+    public Integer getPointsValue() {
+        return number(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -57,6 +67,29 @@
         return attemptCount;
     }
 
+    /** Attempt limit as a whole number, or null when absent or not a whole number. */
+    public Integer getAttemptLimitValue() {
+        return number(attemptLimit);
+    }
+
+    /** Attempt count as a whole number, or null when absent or not a whole number. */
+    public Integer getAttemptCountValue() {
+        return number(attemptCount);
+    }
+
+    /**
+     * Attempts left: the attempt limit minus the attempt count, never below zero. Null when
+     * either is missing or not a whole number. What a limit of 0 means is left to the caller.
+     */
+    public Integer getRemainingAttempts() {
+        Integer limit = getAttemptLimitValue();
+        Integer count = getAttemptCountValue();
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public void setAttemptCount(String attemptCount) {
         this.attemptCount = attemptCount;
     }
@@ -65,6 +98,11 @@
         return timeLimit;
     }
 
+    /** Time limit as a whole number in the unit the server sends, or null when unusable. */
+    public Integer getTimeLimitValue() {
+        return number(timeLimit);
+    }
+
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -73,6 +111,20 @@
         return passingPoints;
     }
 
+    /** Pass mark as a whole number, or null when absent or not a whole number. */
+    public Integer getPassingPointsValue() {
+        return number(passingPoints);
+    }
+
+    /**
+     * Whether a score reaches the pass mark. False when the pass mark is missing or not a whole
+     * number, since no score can then be said to pass.
+     */
+    public boolean isPassingScore(int score) {
+        Integer passing = getPassingPointsValue();
+        return passing != null && score >= passing;
+    }
+
     public void setPassingPoints(String passingPoints) {
         this.passingPoints = passingPoints;
     }
@@ -81,6 +133,11 @@
         return allAttemptData;
     }
 
+    /** AllAttemptData parsed as a JSON array; see array(String) for the shapes it accepts. */
+    public JsonArray getAllAttemptDataAsArray() {
+        return array(allAttemptData);
+    }
+
     public void setAllAttemptData(String allAttemptData) {
         this.allAttemptData = allAttemptData;
     }
@@ -89,6 +146,11 @@
         return profileImages;
     }
 
+    /** ProfileImages parsed as a JSON array; see array(String) for the shapes it accepts. */
+    public JsonArray getProfileImagesAsArray() {
+        return array(profileImages);
+    }
+
     public void setProfileImages(String profileImages) {
         this.profileImages = profileImages;
     }
@@ -97,6 +159,11 @@
         return totalEmployeesAttempted;
     }
 
+    /** Employees attempted as a whole number, or null when absent or not a whole number. */
+    public Integer getTotalEmployeesAttemptedValue() {
+        return number(totalEmployeesAttempted);
+    }
+
     public void setTotalEmployeesAttempted(String totalEmployeesAttempted) {
         this.totalEmployeesAttempted = totalEmployeesAttempted;
     }
@@ -105,12 +172,22 @@
         return questionLimit;
     }
 
+    /** Question limit as a whole number, or null when absent or not a whole number. */
+    public Integer getQuestionLimitValue() {
+        return number(questionLimit);
+    }
+
     public void setQuestionLimit(String questionLimit) {
         this.questionLimit = questionLimit;
     }
 
     public String getTagsData() {
         return tagsData;
+    }
+
+    /** TagsData parsed as a JSON array; see array(String) for the shapes it accepts. */
+    public JsonArray getTagsDataAsArray() {
+        return array(tagsData);
     }
 
     public void setTagsData(String tagsData) {
@@ -154,6 +231,60 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /**
+     * Text as a whole number. Surrounding spaces are ignored and a whole decimal such as "10.0"
+     * counts, but null, empty, "10.5" or any other text gives null.
+     */
+    static Integer number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (decimal == Math.rint(decimal)
+                    && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+                return (int) decimal;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * JSON text as a fresh array. An array is returned as it is, a single object is wrapped in
+     * an array of one, and null, blank text, any other value or text that is not JSON gives an
+     * empty array.
+     */
+    static JsonArray array(String value) {
+        JsonArray result = new JsonArray();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(value);
+        } catch (JsonParseException notJson) {
+            return result;
+        }
+        if (parsed.isJsonArray()) {
+            return parsed.getAsJsonArray();
+        }
+        if (parsed.isJsonObject()) {
+            result.add(parsed);
+        }
+        return result;
+    }
+
 
     /**
      * Starts empty and changes only through the setter or by adding to the list the getter
